After a present request, a screen cannot easily tell whether the player actually got the character. Already received, influence at its limit, could not be added and no character all carry the same flag as a real success, so each caller has to compare raw numbers, and the two failing codes have no names at all. Callers should be able to turn a result code into a clear outcome and ask whether the character was newly received. A code the operation does not know must not count as received. Existing codes, flags and result lookup must stay as they are.

The result table gives every code a boolean flag, and the comment above it already admits the awkward part: codes 0, 2, 3, 4 and 5 are all built with true, and only 1 and 99 with false. Someone who looks at the flag alone therefore learns that the request was answered in an expected way, not that the character was handed over.

For a present, that second question is the one that matters. A screen that wants to announce a new character has to leave the flag aside and compare the number with the public constants. It also has to remember that a constant such as `RESULT_CODE_NOTHING_CHARACTER` belongs to an entry flagged as successful. Nothing in the class states which of the true-flagged codes is the real hand-over.

The tempting fix is to flip the flag to false for the four codes that hand nothing over. I don't want to do that. The base class probably uses the flag to choose between normal handling and an error path, and `UserManager` constructs this operation with a callback that may well rely on receiving those codes as ordinary answers. Changing the flag could turn an "already received" reply into a generic error, which is a different behaviour from the one wanted here.

So the flags stay and I add a separate reading of the code beside them: a nested enum, `PresentOutcome`, with a static `fromCode(int)` and an `isReceived()` query. An enum fits better than a lone boolean helper because the four non-receiving answers deserve different messages, and a caller can switch over named values. Putting the lookup on the enum also keeps it clear of whatever method names the base class already has.

It takes the plain integer, not a `RestCode`, and needs no operation instance. A callback may no longer hold the operation once the reply arrives, so an accessor on the instance would be less handy. It also means no state has to be remembered between sending and answering, and looking up a `RestCode` gains no side effect.

Take code 5, `RESULT_CODE_ERROR_ADDCHARACTER`. Today its table entry is flagged true, exactly like code 0, so a flag check treats a character that could not be added as a success. With the new lookup, 5 gives `NOT_ADDED` and `isReceived()` is false, while 0 gives `RECEIVED` and `isReceived()` is true. The table entries for both keep their present flags.

Codes 1 and 99 appear in the table only as bare literals. Since the lookup needs them as well, I give them private constants and use those in both places, so the table and the enum cannot drift apart on a number. Both map to `FAILED`: the table gives them the same false flag and the same empty text, and nothing there explains how they differ, so I would rather not invent a distinction. They stay private for the same reason.

A code outside the table needs care. The lookup in `getRestCode` ends by returning `RestOperation.RESULT_CODE_SUCCESS`, so an unlisted number such as 42 comes out as the shared success. I leave that fallback alone, because existing callers may depend on it. `fromCode(42)`, however, gives `UNKNOWN`, and `isReceived()` is false. Claiming that a player received a character on the strength of an unfamiliar number would be the worst possible guess.

There is a catch in that difference. If a callback is handed only the resolved `RestCode`, an unlisted reply has already been replaced by the shared success, and the number taken from it is probably 0. The outcome would then read `RECEIVED`. Whether callbacks get the raw number or the resolved one still has to be checked in the base class. I put a comment at the fallback saying that the raw code is the one to pass, so that the trap is visible where it arises.

Nothing about the request itself changes. No constant is renamed, including the oddly spelled `RESULT_CODE_SUCCESS_RECIEVED`, because other classes may refer to it. The existing construction in `UserManager` compiles as before and behaves as it does today, since the outcome is only computed when somebody asks for it. The file header and the table comment should point to the new reading, as that is where a maintainer first meets the ambiguous flags.

A test should go through all seven table codes and pin the outcome of each, with 1 and 99 both giving `FAILED`. It should check that `isReceived()` is true for `RECEIVED` and for no other value, and that an unlisted number and a negative one both give `UNKNOWN`. It is also worth asserting that `getRestCode` still returns the shared success for an unlisted number, so that nobody later lines the two up by accident. The enum part needs no Android context, which makes it cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Posts a character master id to "presentCharacter/" with the user's uiid, and switches off
  * master-version checking for this request. The reply parses into a Result whose Vals declares no
- * fields. getRestCode resolves the result code from a seven-entry table.
+ * fields. getRestCode resolves the result code from a seven-entry table, and PresentOutcome tells
+ * whether a code means that the character was really handed over.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -36,18 +37,26 @@
 	/** キャラクターなし */
 	public static final int RESULT_CODE_NOTHING_CHARACTER = 2;
 
+	/** 失敗 */
+	private static final int RESULT_CODE_FAILED = 1;
+
+	/** 失敗（1 とは別のコード） */
+	private static final int RESULT_CODE_FAILED_99 = 99;
+
 	/**
 	 * Codes 0, 2, 3, 4 and 5 are built with the flag true, and 1 and 99 with false. So "already
 	 * received", "influence at limit", "could not add" and "no character" share the flag of plain
-	 * success and differ only by code.
+	 * success and differ only by code. Use PresentOutcome, not the flag, to find out whether the
+	 * character was received.
 	 */
 	private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
 			new RestCode(RESULT_CODE_SUCCESS, true, ""),
-			new RestCode(1, false, ""), new RestCode(RESULT_CODE_NOTHING_CHARACTER, true, ""),
+			new RestCode(RESULT_CODE_FAILED, false, ""),
+			new RestCode(RESULT_CODE_NOTHING_CHARACTER, true, ""),
 			new RestCode(RESULT_CODE_SUCCESS_RECIEVED, true, ""),
 			new RestCode(RESULT_CODE_ERROR_INFLUENCE, true, ""),
 			new RestCode(RESULT_CODE_ERROR_ADDCHARACTER, true, ""),
-			new RestCode(99, false, ""),
+			new RestCode(RESULT_CODE_FAILED_99, false, ""),
 	};
 
 	public PresentCharacterOperation(final Context context, IRestOperationCallback callback, int character_master_id) {
@@ -84,7 +93,55 @@
 				return rc;
 			}
 		}
+		// An unlisted code resolves to the shared success here, so pass the raw code to
+		// PresentOutcome.fromCode, which reports it as UNKNOWN.
 		return RestOperation.RESULT_CODE_SUCCESS;
+	}
+
+	/**
+	 * What a result code means for the player. Unlike the flag in the table, this separates a
+	 * character that was handed over from the answers that hand over nothing.
+	 */
+	public enum PresentOutcome {
+		/** 受け取り成功 */
+		RECEIVED,
+		/** 受け取り済み */
+		ALREADY_RECEIVED,
+		/** 影響力が上限 */
+		INFLUENCE_LIMIT,
+		/** 受け取れなかった */
+		NOT_ADDED,
+		/** キャラクターなし */
+		NO_CHARACTER,
+		/** 失敗 */
+		FAILED,
+		/** 結果コード表にないコード */
+		UNKNOWN;
+
+		public static PresentOutcome fromCode(int code) {
+			switch (code) {
+			case RESULT_CODE_SUCCESS:
+				return RECEIVED;
+			case RESULT_CODE_SUCCESS_RECIEVED:
+				return ALREADY_RECEIVED;
+			case RESULT_CODE_ERROR_INFLUENCE:
+				return INFLUENCE_LIMIT;
+			case RESULT_CODE_ERROR_ADDCHARACTER:
+				return NOT_ADDED;
+			case RESULT_CODE_NOTHING_CHARACTER:
+				return NO_CHARACTER;
+			case RESULT_CODE_FAILED:
+			case RESULT_CODE_FAILED_99:
+				return FAILED;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/** True only when this request newly handed over the character. */
+		public boolean isReceived() {
+			return this == RECEIVED;
+		}
 	}
 
 	public class Result extends RestResultVals<Vals> {
